Two screens open checkout today, and each one builds its own intent by typing the extra keys by hand: "addressId", "is_pin_tuan", "IS_PAYPAL_FAST", "FAST_PAY_TOKEN", "FAST_PAY_ID" and "GOODS_SN_AND_NUMBER". Nothing ties those strings to the ones the checkout screen reads. A mistyped key is not caught. The screen quietly gets null, false or 0 and shows the wrong kind of checkout. Callers need one supported way to open the screen, both for a normal checkout and for a fast PayPal checkout, and the keys should be defined in one place. Callers that build the intent by hand must keep working.

The activity has two jobs. It pulls six extras out of its launch intent in readIntentExtras, and it copies them into the arguments bundle of a new CheckoutFragment in createFragment. Each key is written as a literal twice in this class: once to read the intent and once to fill the bundle. It is also written at least once more wherever a caller builds the intent. The cart screen and the PayPal screen both do that with new Intent(..., CheckOutOrderActivity.class), so the same strings almost certainly appear there as well.

That is the weakness. The Android extras API is forgiving. getStringExtra returns null for a missing key, getBooleanExtra returns the given false, and getIntExtra returns the given 0. Take a caller that writes "isPinTuan" instead of "is_pin_tuan" and sets it to 1. Today payTuanFlag ends up 0, the bundle carries is_pin_tuan 0, and the fragment runs an ordinary checkout with no error anywhere. Fast checkout has the same trap. It needs three keys set together: IS_PAYPAL_FAST true plus a token and an id. If any one is missing, the result is a half-configured fast checkout.

What I want is a small launch API on the activity itself. The keys become public constants, so callers and the activity share one definition. There are two static builders. One returns an intent for a regular checkout from an address id, the goods string and the pin-tuan flag. The other returns an intent for a fast PayPal checkout that also sets the fast flag, the token and the id. The fast builder reuses the regular one, so the shared extras are written in exactly one spot. The builders return an Intent rather than starting the activity. The cart screen is a fragment and may want startActivityForResult. The PayPal screen probably launches from a plain Context. Handing back the intent leaves each of them free to launch it as they do now.

I considered only adding the constants and leaving intent construction to callers. That removes typos but still lets a caller set IS_PAYPAL_FAST and forget the token. The fast builder is what makes that combination hard to get wrong. I also considered passing the values in as a Parcelable object. That would change what the intent carries, and the fragment probably reads the individual keys, so I am keeping the extras exactly as they are.

The constant values must be the existing strings, character for character: "addressId", "is_pin_tuan", "IS_PAYPAL_FAST", "FAST_PAY_TOKEN", "FAST_PAY_ID" and "GOODS_SN_AND_NUMBER". Callers that still build intents by hand keep working unchanged. The fragment, which probably looks these names up in its arguments, also sees the same keys. readIntentExtras and the bundle in createFragment switch to the constants. The defaults stay as they are: false for the fast flag, 0 for pin tuan, null for the strings. The comment in createFragment that says the keys match the intent's keys is still true, but it becomes a guarantee rather than a convention, so I reword it to say both sides use the same constants.

One example: the cart calls the regular builder with address "12", goods "SN1*2" and flag 1. The intent carries addressId "12", GOODS_SN_AND_NUMBER "SN1*2" and is_pin_tuan 1, and it has no IS_PAYPAL_FAST extra. readIntentExtras therefore yields isPaypalFast false and null token and id, and the bundle holds the same values a correctly hand-built intent would give today.

Another: the fast builder is called with address null, goods "SN9*1", flag 0, token "T" and id "P". The intent carries IS_PAYPAL_FAST true, FAST_PAY_TOKEN "T" and FAST_PAY_ID "P", plus the three shared extras. addressId is put as a null String, and reading it back returns null, exactly as if it were absent. So passing null for the address in fast checkout behaves like today's omission.

Nothing else in the class changes. The onCreate toolbar title, the checkout_back analytics event in onNavigateBack and the pass-through onActivityResult stay as they are. The only new import is android.content.Context, which the builders need for the Intent constructor. The new members are additions, so no existing call site has to move. Migrating the two callers can happen separately.

A test should build both intents and assert every extra against the constants. It should check that the regular intent has no IS_PAYPAL_FAST extra and that the fast one has it set to true. It should also check that the constants equal the literal key strings, so a later rename cannot silently break callers that still use literals. An activity-level test can launch with each intent and confirm the fragment arguments carry the same six values.

@@ -5,6 +5,7 @@
  */
 package com.talvara.moudel.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,14 @@
 import com.talvara.googleanalytics.FirebaseEventLogger;
 
 public class CheckOutOrderActivity extends YSBaseActivity {
+
+    // Launch extra keys; callers that still use the literal strings keep working.
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_PIN_TUAN = "is_pin_tuan";
+    public static final String EXTRA_PAYPAL_FAST = "IS_PAYPAL_FAST";
+    public static final String EXTRA_FAST_PAY_TOKEN = "FAST_PAY_TOKEN";
+    public static final String EXTRA_FAST_PAY_ID = "FAST_PAY_ID";
+    public static final String EXTRA_GOODS_SN_AND_NUMBER = "GOODS_SN_AND_NUMBER";
 
     private String addressId;
     private boolean isPaypalFast = false;
@@ -30,27 +39,27 @@
         readIntentExtras();
         CheckoutFragment fragment = new CheckoutFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("addressId", addressId);
-        // Keys match the intent's keys one for one, so the fragment reads the same names the
-        // caller used.
-        bundle.putInt("is_pin_tuan", payTuanFlag);
-        bundle.putBoolean("IS_PAYPAL_FAST", isPaypalFast);
-        bundle.putString("FAST_PAY_TOKEN", fastPayToken);
-        bundle.putString("FAST_PAY_ID", fastPayId);
-        bundle.putString("GOODS_SN_AND_NUMBER", goodsSnAndNumber);
+        bundle.putString(EXTRA_ADDRESS_ID, addressId);
+        // The same key constants are used for the intent and the arguments, so the fragment
+        // reads the same names the caller used.
+        bundle.putInt(EXTRA_PIN_TUAN, payTuanFlag);
+        bundle.putBoolean(EXTRA_PAYPAL_FAST, isPaypalFast);
+        bundle.putString(EXTRA_FAST_PAY_TOKEN, fastPayToken);
+        bundle.putString(EXTRA_FAST_PAY_ID, fastPayId);
+        bundle.putString(EXTRA_GOODS_SN_AND_NUMBER, goodsSnAndNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void readIntentExtras() {
-        addressId = getIntent().getStringExtra("addressId");
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
         // Absent extras fall back to false for IS_PAYPAL_FAST and 0 for is_pin_tuan; the string
         // extras come back null.
-        isPaypalFast = getIntent().getBooleanExtra("IS_PAYPAL_FAST", false);
-        fastPayToken = getIntent().getStringExtra("FAST_PAY_TOKEN");
-        fastPayId = getIntent().getStringExtra("FAST_PAY_ID");
-        goodsSnAndNumber = getIntent().getStringExtra("GOODS_SN_AND_NUMBER");
-        payTuanFlag = getIntent().getIntExtra("is_pin_tuan", 0);
+        isPaypalFast = getIntent().getBooleanExtra(EXTRA_PAYPAL_FAST, false);
+        fastPayToken = getIntent().getStringExtra(EXTRA_FAST_PAY_TOKEN);
+        fastPayId = getIntent().getStringExtra(EXTRA_FAST_PAY_ID);
+        goodsSnAndNumber = getIntent().getStringExtra(EXTRA_GOODS_SN_AND_NUMBER);
+        payTuanFlag = getIntent().getIntExtra(EXTRA_PIN_TUAN, 0);
     }
 
     @Override
@@ -75,4 +84,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the launch intent for a regular checkout.
+     */
+    public static Intent newIntent(Context context, String addressId, String goodsSnAndNumber,
+                                   int pinTuanFlag) {
+        Intent intent = new Intent(context, CheckOutOrderActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_GOODS_SN_AND_NUMBER, goodsSnAndNumber);
+        intent.putExtra(EXTRA_PIN_TUAN, pinTuanFlag);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a fast PayPal checkout; the fast flag, token and id are
+     * always set together.
+     */
+    public static Intent newPaypalFastIntent(Context context, String addressId,
+                                             String goodsSnAndNumber, int pinTuanFlag,
+                                             String fastPayToken, String fastPayId) {
+        Intent intent = newIntent(context, addressId, goodsSnAndNumber, pinTuanFlag);
+        intent.putExtra(EXTRA_PAYPAL_FAST, true);
+        intent.putExtra(EXTRA_FAST_PAY_TOKEN, fastPayToken);
+        intent.putExtra(EXTRA_FAST_PAY_ID, fastPayId);
+        return intent;
+    }
 }
